The balance statistics screen forgets the chosen filter whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The filter screen then opens blank, and the page that was showing filtered figures is never given its filter again, so the user can be looking at unfiltered numbers without noticing.

The chosen filter should survive recreation: the filter screen starts from it, and the filtered page receives it again when it is on show. A new result must still win over the old filter, and first-time opening must behave as it does today.

The filter the user picks lives in one place, the field fBean. It is assigned in onActivityResult from the "fBean" extra, and its own comment says it is null until the first result. That holds for one activity instance only. When the system destroys the activity and builds another, the new instance starts with fBean null, because the value is never written to the saved state.

Two things follow. First, showdialog only attaches the filter when fBean is not null, so after a recreation the filter screen is opened without it and the user has to enter everything again. Second, the only call to initFilter sits in the result branch of onActivityResult. A recreated screen gets no such call, so the activity never tells the filtered page what it was filtered by.

Take a concrete run. The user picks a filter, call it F, and the pager stands at index 4. The screen is rotated. Under the present lines the new instance has fBean null, initFilter is not called, and tapping the toolbar item starts New_FilterActivity with no "fBean" extra. Under the new lines fBean is F again, initFilter(F) is called once after the screen has resumed, and the next request carries F.

The first half of the cure is ordinary: write fBean in onSaveInstanceState and read it back. The bean already travels as a serializable extra, so putSerializable and getSerializable fit it without any change to the class. I use a separate key for the state, since the "fBean" extra is an agreement with New_FilterActivity and has nothing to do with how this screen keeps its own memory.

The second half is when to hand the filter on. The simplest idea is to call initFilter from onCreate right after initPage. I reject it because view state has not been restored at that point: the pager has not returned to its saved page, and depending on the base class of MyFragmentAdapter, the restored fragments may not be available from the adapter yet. The filter could land in an instance that is never shown.

onPostCreate is a better place to read the value. The framework calls it after onRestoreInstanceState, so the pager and the tabs have settled. It also means that the selection callbacks fired during restoring find nothing to deliver, because filterPending is still false then. Only after that does the restored filter count as waiting.

Delivery itself waits for onPostResume, because of the most likely recreation of all: the process is reclaimed while the filter screen is in front. Then the new instance restores F, and a fresh result G arrives before resume. If F were delivered in onPostCreate, the page would get F and then G, and probably load twice. With the flag, onActivityResult replaces fBean with G and delivers it, and onPostResume finds nothing pending.

If that same filter screen is cancelled instead, the result branch is skipped, fBean remains F, and filterPending is still true when onPostResume runs. So the page gets F back, provided it is the current one. This is the outcome I want: cancelling should leave the user with the filter they had before, not with none.

The user may also be elsewhere when the recreation happens, say at index 1. Moving the pager to index 4 would be rude, and asking the adapter for a page the pager does not currently hold would place a fragment outside the pager's own bookkeeping. So deliverFilter does nothing unless getCurrentItem equals FILTER_PAGE, and onPageSelected calls it as well. The filter then arrives when the user reaches that page, by swipe or by the day tab.

The existing fetch sequence stays: startUpdate, instantiateItem for the page, finishUpdate, then initFilter. It takes the page that the pager holds, which after a recreation can be a restored instance and not the one built in initPage. The restored case needs exactly that care too, so I move the sequence into deliverFilter and share it, which beats writing a second variant that might pick the wrong instance.

Ordering inside onActivityResult matters. setCurrentItem reports a selection when the page changes, and that callback now delivers. If I raised filterPending only after moving, an older pending flag could make the callback deliver the new bean and the explicit call deliver it again. Raising it first, and clearing it in deliverFilter before initFilter, gives one delivery either way. The explicit call is still needed when the pager already stands at index 4, since no selection is reported then.

The index 4 appears in the tab mapping, in the result handling and now in the delivery check. If these ever disagreed, the filter would wait for a page that never counts as current, so I give the index one name, FILTER_PAGE, wherever this logic depends on it. The other tab mappings keep their literals, as they have no part in filtering.

There is one thing I have to check outside this class: whether FragmentBalance keeps its filter in its own saved state. Probably it does not, as the activity is the one that hands it over. If it does, the repeated initFilter passes an equal filter and costs at most another load. First-time opening is untouched: BaoBiaoListActivity refers to the screen by name, and ReportListJobsTest starts it from a plain Intent, so the saved state is null and nothing becomes pending.

A test should pin down four cases. Recreating after a result at index 4 must leave the next filter request carrying the same bean, and initFilter called once on the new instance. Recreating at index 1 must not move the pager, and must deliver only when index 4 is selected. A result arriving during recreation must deliver the new bean alone. A launch with no saved state must deliver nothing and send no "fBean" extra.

@@ -3,8 +3,10 @@
  * with a radio group of five date tabs. Picking a tab moves the pager, and swiping the pager
  * checks the matching tab, so each side drives the other through its listener. The toolbar filter
  * item opens New_FilterActivity for a result. A returned FilterBean is stored, the pager jumps to
- * the fifth page, and that page's fragment receives the filter. The network and message callbacks
- * that BaseActivity requires are left empty.
+ * the fifth page, and that page's fragment receives the filter. The filter is also kept in the
+ * saved instance state, so a recreated screen still has it and hands it to the fifth page again
+ * once that page is on show. The network and message callbacks that BaseActivity requires are left
+ * empty.
  */
 package yst.apk.activity.baobiao;
 
@@ -49,10 +51,25 @@
     private List<Fragment> list = new ArrayList<Fragment>();
 
     /**
-     * Last filter returned by New_FilterActivity; null until the first result, and sent back with
-     * the next request so the filter screen starts from it.
+     * Last filter returned by New_FilterActivity, or the one restored from the saved state when the
+     * screen is recreated; null while neither has supplied one. It is sent back with the next
+     * request so the filter screen starts from it.
      */
     private FilterBean fBean;
+    /**
+     * True while fBean still has to reach the fragment on FILTER_PAGE: set when a result arrives or
+     * a saved filter is restored, cleared by deliverFilter.
+     */
+    private boolean filterPending;
+    /**
+     * Pager index of the page that takes the filter, the one the day tab selects.
+     */
+    private static final int FILTER_PAGE = 4;
+    /**
+     * Key of fBean in the saved instance state; unrelated to the extra that New_FilterActivity
+     * reads.
+     */
+    private static final String STATE_FILTER = "state_filter";
     /**
      * Request code passed to startActivityForResult in showdialog and matched in onActivityResult.
      */
@@ -66,6 +83,39 @@
         // intiView must run first: initPage sets the adapter on vp, which intiView looks up.
         intiView();
         initPage();
+    }
+
+    /**
+     * Takes the filter back after a recreation. This runs after onRestoreInstanceState, so the
+     * page selections fired while the pager and the tabs are restored find nothing pending.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+            filterPending = fBean != null;
+        }
+    }
+
+    /**
+     * Hands a restored filter to its page. A result from New_FilterActivity arrives before this
+     * call, so a new filter replaces the restored one and the page does not get both.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverFilter();
+    }
+
+    /**
+     * Keeps the filter for the next instance of this screen; the pager and the tabs save their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, fBean);
     }
 
     private void intiView() {
@@ -81,6 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                // A filter restored while another page was on show waits until its page is
+                // selected.
+                deliverFilter();
             }
 
             @Override
@@ -112,7 +165,7 @@
                         vp.setCurrentItem(3);
                         break;
                     case R.id.day:
-                        vp.setCurrentItem(4);
+                        vp.setCurrentItem(FILTER_PAGE);
                         break;
                     default:
                         break;
@@ -146,15 +199,12 @@
         // were.
         if (requestCode == BACK && resultCode == RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
-            // The filter goes to the fifth page, the one the day tab selects, so the pager moves
-            // there first.
-            vp.setCurrentItem(4);
-            // Takes the page the pager holds: the instance built in initPage, or the restored one
-            // after recreation.
-            adapter.startUpdate(vp);
-            FragmentBalance fragment = (FragmentBalance) adapter.instantiateItem(vp, 4);
-            adapter.finishUpdate(vp);
-            fragment.initFilter(fBean);
+            // Set before the pager moves: a change of page delivers the filter from
+            // onPageSelected, and the call below then finds nothing left to do.
+            filterPending = true;
+            vp.setCurrentItem(FILTER_PAGE);
+            // Needed when the pager already stood on that page, as no selection is reported then.
+            deliverFilter();
         }
     }
 
@@ -165,6 +215,24 @@
         return super.onMenuItemClick(item);
     }
 
+    /**
+     * Gives fBean to the fragment on FILTER_PAGE, once for each new or restored filter. Does
+     * nothing when no filter is waiting or while another page is current; in the second case the
+     * filter stays pending until its page is selected.
+     */
+    private void deliverFilter() {
+        if (!filterPending || vp.getCurrentItem() != FILTER_PAGE) {
+            return;
+        }
+        filterPending = false;
+        // Takes the page the pager holds: the instance built in initPage, or the restored one
+        // after recreation.
+        adapter.startUpdate(vp);
+        FragmentBalance fragment = (FragmentBalance) adapter.instantiateItem(vp, FILTER_PAGE);
+        adapter.finishUpdate(vp);
+        fragment.initFilter(fBean);
+    }
+
     private void showdialog() {
         Intent intent = new Intent(New_BalanceStatisticsActivity.this, New_FilterActivity.class);
         if (fBean != null) {
